Screen tests can only pick a list row by position, so tapping the right item depends on the order the server returns. Let a test pick a row by the text it shows, failing with what the rows do read when none matches.

A test reaches a list row through its index: the helper ends in adapter.getView(index, null, list), and text then reads one view inside that row. That suits a check about order, but it is awkward when the test means a particular item. The store test taps the price of row(goods(tab), 1), and nothing in that call says which goods it expects there. If the order shifts, the tap lands on another item and the test probably fails later, somewhere unrelated.

I add rowWith, which takes the list, a view id and the expected text, and returns the first row whose view reads exactly that. It goes through row and text, so a row found by content is built the same way as a row found by index. Changing row itself makes no sense, because callers rightly use positions when they assert order, so it stays as it is. Returning null or -1 for a missing row would only move the failure to the next line; an AssertionError carrying the texts found tells the reader at once whether the list is empty, reordered or wrong.

Take a list whose two rows read "A" and "B" in some name view. Today row(list, 0) gives the "A" row, and after a swap it silently gives "B". With rowWith and "B", the same item comes back in either order, and asking for "C" fails with "no row reads C, rows read [A, B]".

Footers need care: rows probably leaves out only header views, so I subtract getFooterViewsCount before looping, otherwise a miss could run past the real items. With no rows the loop does not run and the message ends in []. Duplicate texts give the first match, which the comment states. A row lacking the id still fails inside text, as it does now. A test should pin down the match in a later row, the miss message, and a list with a footer.

@@ -18,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +63,22 @@
         return adapter.getView(index, null, list);
     }
 
+    /**
+     * The first row whose text view id reads expected, wherever it stands in the list; fails with
+     * what the rows do read when there is none.
+     */
+    protected static View rowWith(ListView list, int id, String expected) {
+        List<String> seen = new ArrayList<>();
+        int count = rows(list) - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            String read = text(row, id);
+            if (read.equals(expected)) return row;
+            seen.add(read);
+        }
+        throw new AssertionError("no row reads " + expected + ", rows read " + seen);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
